Registration currently ignores whether the server asks for a discoverable (resident) credential. Only the attachment is taken from the authenticator selection, so a requireResidentKey request is silently lost and the authenticator may create a credential the server cannot later find without a username.

In parseCreationOptions, the only thing read from the authenticatorSelection object is authenticatorAttachment. AuthenticatorSelectionCriteria is built only when that string is non-null. Any requireResidentKey flag the server sends is dropped. If the server sends that flag without an attachment, no selection criteria are set at all. A server that wants passkey-style, username-less sign-in therefore gets an ordinary credential, and nothing reports it.

The selection builder can already carry this preference, so the fix stays inside the existing block. I read requireResidentKey next to authenticatorAttachment as a nullable Boolean. The criteria are built when either value is present. The existing attachment handling, including the fallback to CROSS_PLATFORM for unrecognised strings, moves under its own null check and is otherwise unchanged. I considered always building criteria, but that would change behaviour for servers that send neither field, so I keep the "nothing set" case exactly as it is. The key gets its own constant beside AUTHENTICATOR_ATTACHMENT_KEY, following the file's pattern. The comment saying only authenticatorAttachment is read becomes false and has to be updated.

Here is what happens with a few example inputs:
- `{"authenticatorAttachment":"platform","requireResidentKey":true}`: today this yields criteria with attachment PLATFORM only. Afterwards it yields PLATFORM plus a resident key requirement of true.
- `{"requireResidentKey":true}` alone: today this sets no criteria. Afterwards it sets criteria with the resident key requirement and no attachment.
- `{"authenticatorAttachment":"platform"}`: setRequireResidentKey is never called, so the result is identical to today.
- An authenticatorSelection with neither key, or no authenticatorSelection at all: still no criteria.

A value like `"true"` given as a string is accepted by getAsBoolean. A non-primitive value would throw, which matches how other required-shape fields in this method behave.

Tests should pin down four things:
- the flag alone produces criteria,
- the flag combined with an unknown attachment still falls back to CROSS_PLATFORM,
- a missing flag leaves the resident key setting unset,
- a missing authenticatorSelection still produces no criteria.

The callers in Fido2InteractionHandler pass the server JSON straight through, so they need no change.

@@ -86,6 +86,7 @@
   private static final String ATTESTATION_OBJECT_KEY = "attestationObject";
   private static final String AUTHENTICATOR_SELECTION_KEY = "authenticatorSelection";
   private static final String AUTHENTICATOR_ATTACHMENT_KEY = "authenticatorAttachment";
+  private static final String REQUIRE_RESIDENT_KEY_KEY = "requireResidentKey";
   private static final String AUTHENTICATOR_DATA_KEY = "authenticatorData";
   private static final String STATUS_KEY = "status";
   private static final String EXCLUDE_CREDENTIALS_KEY = "excludeCredentials";
@@ -197,29 +198,38 @@
     }
     builder.setAttestationConveyancePreference(conveyancePreference);
 
-    // Only authenticatorAttachment is read from authenticatorSelection; when it is missing, no
-    // selection criteria are set at all.
+    // Only authenticatorAttachment and requireResidentKey are read from authenticatorSelection;
+    // when both are missing, no selection criteria are set at all.
     String authAttachment = null;
+    Boolean requireResidentKey = null;
     JsonObject authSelectionJson = optionsDataJson.getAsJsonObject(AUTHENTICATOR_SELECTION_KEY);
     if (authSelectionJson != null) {
       if (authSelectionJson.has(AUTHENTICATOR_ATTACHMENT_KEY)) {
         authAttachment = authSelectionJson.get(AUTHENTICATOR_ATTACHMENT_KEY).getAsString();
       }
-    }
-
-    if (authAttachment != null) {
+      if (authSelectionJson.has(REQUIRE_RESIDENT_KEY_KEY)) {
+        requireResidentKey = authSelectionJson.get(REQUIRE_RESIDENT_KEY_KEY).getAsBoolean();
+      }
+    }
+
+    if (authAttachment != null || requireResidentKey != null) {
       AuthenticatorSelectionCriteria.Builder selectionBuilder =
           new AuthenticatorSelectionCriteria.Builder();
-      Attachment attachment;
-      try {
-        attachment = Attachment.fromString(authAttachment);
-        selectionBuilder.setAttachment(attachment);
-      } catch (Attachment.UnsupportedAttachmentException e) {
-        Timber.e(e, "Error using authAttachment string %s, using cross platform as fallback",
-            authAttachment);
-        // An attachment string that is not recognized falls back to cross-platform instead of
-        // leaving the attachment unset.
-        selectionBuilder.setAttachment(Attachment.CROSS_PLATFORM);
+      if (authAttachment != null) {
+        Attachment attachment;
+        try {
+          attachment = Attachment.fromString(authAttachment);
+          selectionBuilder.setAttachment(attachment);
+        } catch (Attachment.UnsupportedAttachmentException e) {
+          Timber.e(e, "Error using authAttachment string %s, using cross platform as fallback",
+              authAttachment);
+          // An attachment string that is not recognized falls back to cross-platform instead of
+          // leaving the attachment unset.
+          selectionBuilder.setAttachment(Attachment.CROSS_PLATFORM);
+        }
+      }
+      if (requireResidentKey != null) {
+        selectionBuilder.setRequireResidentKey(requireResidentKey);
       }
       AuthenticatorSelectionCriteria criteria = selectionBuilder.build();
       builder.setAuthenticatorSelection(criteria);
